The QQ friend share and the Qzone share each build their request bundle by hand, and most of that work is the same in both: the request type, the title with its null/empty fallback, the summary, the target URL and the app name. Because the two copies sit apart, a change to any common field, such as how an empty title is treated, has to be made twice and can easily drift. I want those common fields built in one place, with only the image and flag handling left specific to each target. What gets sent to QQ and Qzone must not change.

Both QQ entry points start from a fresh Bundle and fill it with the same fields. shareToQQFriends puts "req_type" 1, a "title" that falls back to "" when TextUtils.isEmpty(title), "summary" from content, "targetUrl" from url, "imageUrl" as a single string, "appName" from R.string.app_name, and "cflag" 2, then calls mTencent.shareToQQ with QQShareListener. shareToQQZone, inside a try block, puts "req_type" 1, the same title fallback, "summary", "targetUrl" and "appName", then wraps imageUrl in an ArrayList under "imageUrl", logs the bundle through AppLog.warnDefault and calls mTencent.shareToQzone with the same listener.

So five of the fields are identical in key and value rule, and only the image form and "cflag" differ. The title fallback is the subtle one: it is duplicated together with its ternary, and the comment explaining it sits only on the QQ friend copy. Anyone adjusting the rule, or adding a field both targets need, has to find both copies, and nothing forces them to agree.

I will move the shared fields into one private method in the activity that takes the title, the content and the target URL and returns a Bundle with "req_type", "title", "summary", "targetUrl" and "appName" already set. It has to be an instance method because "appName" comes from getString. Each share method then starts from that bundle and adds only what is its own: the QQ friend path adds the string "imageUrl" and "cflag" 2, and the Qzone path adds the list "imageUrl", logs, and sends. The comment about a null or empty title moves onto the new method, since that is where the rule now lives; the comment in shareToQQZone about wrapping the single URL in a list stays true as it is.

I considered folding the two share methods into one with a flag for the target, but the differences are not trivial switches: the image goes in under the same key with two different types, only QQ friends gets "cflag", only Qzone is logged and wrapped in try/catch, and they call different SDK methods. A flag would spread conditionals over the whole body and make each path harder to read. shareToQQZone is also public, so its signature must stay as it is; extracting only the common part leaves both public and private signatures untouched.

Ordering inside the bundle does not matter to the SDK, since a Bundle is keyed, so putting "imageUrl" after "appName" on the QQ friend path instead of before it changes nothing that is sent. The Qzone log line prints the bundle contents, which are the same keys and values as before.

Exception handling is the edge I have to keep. In shareToQQZone the getString call for "appName" currently runs inside the try, so any failure there is caught and printed. The helper is called from inside that same try, so a failure while building the common fields is still caught and only printed. On the QQ friend path there was no try before and there is none after, so an exception there still propagates as it does today.

Two examples. With the test call's "QQ标题" as the QQ title, the current code sends "title" = "QQ标题", "summary" = "", "targetUrl" = the web URL, the image URL as a string and "cflag" 2; the new code sends exactly those values, with the first three set by the helper. With a null Qzone title, today the Qzone bundle gets "title" = "" through the ternary; afterwards the helper applies the same TextUtils.isEmpty check and again yields "", and "imageUrl" is still a one-element list holding the image URL, even when that URL is itself null.

Nothing outside the two QQ methods needs to change. share() still calls shareToQQFriends and shareToQQZone with the same arguments, QQShareListener and onActivityResult are untouched, and the TextUtils import stays in use in the helper. The test that launches the activity through show with the five titles, the image URL and the web URL, then follows it to ShareActivity, keeps compiling and behaving the same, because show, the extras and the public members are not touched.

For a test, the useful thing to pin down is the bundle each path hands to the SDK. Since mTencent is a public field, a test can probably swap in a recording double, trigger the QQ friend and Qzone shares, and assert that both bundles carry the same "req_type", "title", "summary", "targetUrl" and "appName", that the QQ friend one has "cflag" 2 and a string image URL, and that the Qzone one has a list image URL and no "cflag". A case with an empty title should show "" in both.

This is a purely structural change: the same keys, values and SDK calls, with the shared part written once so that the two targets cannot quietly diverge.

@@ -268,6 +268,27 @@
 	}
 
 	/**
+	 * Builds the fields that the QQ friend and Qzone requests have in common; each caller adds its
+	 * own image entry and flags. A null or empty title is sent as an empty string.
+	 * 
+	 * @param title
+	 * @param content
+	 * @param url
+	 * @return
+	 */
+	private Bundle buildQQParams(String title, String content, String url) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", TextUtils.isEmpty(title) ? ""
+				: title);
+		params.putString("summary", content);
+		params.putString("targetUrl", url);
+		params.putString("appName",
+				getString(R.string.app_name));
+		return params;
+	}
+
+	/**
 	 * 分享到qq好友
 	 * 
 	 * @param title
@@ -277,16 +298,8 @@
 	 */
 	private void shareToQQFriends(String title, String content,
 			String imageUrl, String url) {
-		final Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		// A null or empty title is sent as an empty string.
-		params.putString("title", TextUtils.isEmpty(title) ? ""
-				: title);
-		params.putString("summary", content);
-		params.putString("targetUrl", url);
+		final Bundle params = buildQQParams(title, content, url);
 		params.putString("imageUrl", imageUrl);
-		params.putString("appName",
-				getString(R.string.app_name));
 		params.putInt("cflag", 2);
 		mTencent.shareToQQ(ShareActivity.this, params, QQShareListener);
 	}
@@ -302,14 +315,7 @@
 	public void shareToQQZone(String title, String content, String imageUrl,
 			String url) {
 		try {
-			Bundle params = new Bundle();
-			params.putInt("req_type", 1);
-			params.putString("title", TextUtils.isEmpty(title) ? ""
-					: title);
-			params.putString("summary", content);
-			params.putString("targetUrl", url);
-			params.putString("appName",
-					getString(R.string.app_name));
+			Bundle params = buildQQParams(title, content, url);
 			ArrayList<String> urls = new ArrayList<String>();
 			// Qzone takes the image as a list, so the single URL is wrapped in one; an exception
 			// from building or sending is only printed.
